The battle tests cover the spawn queue only with a single entry: one tap queues one ant, and the cancel cross is tried on the only queued entry. Nothing checks that several taps each pay and each release their own ant. Nothing checks that cancelling one of several entries refunds just that entry and leaves the rest running, or that a tap on a queued button away from its cross leaves the ant queued. Extend the suite so that a queue of several entries is pinned down: paying, releasing, cancelling and respending.

The spawn queue is central to the battle. A tap on a spawn button charges food and puts a TimedButton on the stage. When that button runs out, an ant appears near the player's nest. A tap on the button's cross takes the entry back and refunds its cost. The tests touch each of these steps, but always with exactly one entry in the queue.

aSpawnTapPaysQueuesAndTheAntComesOutOfThePlayersNest taps the worker button once. It checks that food drops by 2 and one TimedButton exists, and after 4.5 s it checks that one ant of kind 0 is out. tooLittleFoodDoesNothingAndTheCrossRefundsAQueuedAnt sets food to 5, taps the soldier button once and cancels the only TimedButton. It then checks that food is back at 5, no TimedButton is left, and no ant appears within 5 s. Those are good checks, but the queue exists so a player can line up several ants. A bug that only shows with more than one entry would get past all of them. Examples of such bugs: a second tap replacing the first entry, a cancel refunding or removing every entry, or a cancel stopping the remaining timers.

The first gap is plain multiplicity. With stage index 1 and 10 food, three worker taps should cost 3 × 2 = 6 and leave 4. They should put three TimedButtons on the stage and no ants yet. After enough time the queue should be empty and three kind-0 ants should be out. The existing tests would pass just as well if the second and third taps were charged but never queued, because no test taps twice before reading the queue. theBattleRuns does tap three times, but it only looks at food gained much later and at HUD lines for food, the live ant count and " Worker:1".

How long to wait is the one judgment call. Today's lines only tell me that a single worker needs no more than 4.5 s. I don't know whether the queue releases entries in parallel or one after another, so I wait 15 s. That covers three 4.5 s waits back to back, and it is just as true if all three come out together. Waiting longer does no harm here, because the test reads the count and kinds of the player's ants, not the food.

The second gap is the cancel cross with company. With 6 food, two soldier taps cost 3 each and leave 0, and there are two TimedButtons. Cancelling the second of them should bring food to 3, not 6, and leave one TimedButton. Under a faulty cancel that cleared the whole queue, food would read 6 and the queue 0, and the single-entry test could never tell those apart. I cancel the entry at index 1, not 0, so the test does not depend on whether cancelling the head of a running queue restarts the next timer. Either order is a valid case, but the later entry is the one the current lines say least about.

In the same test I spend the refund again at once. Tapping the soldier button with 3 food should take it back to 0 and bring the queue back to two entries. A cancel that marked the food as refunded but left stale state behind, for example a still-counted queue slot, would show up here. After that I run 10 s. That is twice the 5 s that the existing test treats as long enough for one soldier to come out. I then expect an empty queue and two player ants, both of kind 1.

The third gap is the shape of the button. The existing comment says that the point 5 px inside the top-right corner is a cancel. The implication is that other points are not. If the whole TimedButton cancelled on any tap, a player brushing the queue would lose ants, and no test would notice. So I queue one soldier with 5 food, which leaves 2. I then tap the same button at local (5, 5), which is its bottom-left corner because y grows upward in scene2d. I expect food to stay at 2 and the queue to keep its one entry. After 5 s one player ant should be out, showing the entry was truly untouched and not silently emptied.

With three tests now tapping the cross, the coordinates used by tooLittleFood should not be copied around. The point (getWidth() - 5, getHeight() - 5) and the explanation of why it is the top-right corner belong in one place. So I give the test class a small private helper that takes the driver and a TimedButton and taps that point. tooLittleFood then calls it, and its comment keeps only what is specific to that test: the refund of 3 taking 2 back to 5. The values that test asserts do not change. It still sets 2, taps, sets 5, taps, cancels and expects 5, then runs 5 s and expects no ant.

An alternative would be a helper that finds a queued entry by the kind of ant it holds. That would let the cancel test remove "the soldier" in a mix of kinds. But that means relying on a TimedButton accessor that nothing in this file calls, and the file only uses getWidth, getHeight and tapping on it. Queuing two entries of the same kind and cancelling by position gives the same coverage of "only this entry" without guessing at that API. Similarly, I keep reading the queue through driver.actors(TimedButton.class) as the existing tests do. I only hold on to the result as a List where I need two elements from it.

Edge cases: the food values are chosen so the charge comes out at exactly 0 in the cancel test. That also proves a tap is accepted when food equals the cost, which tooLittleFood only shows from the other side, with 2 against a cost of 3. Reading food between taps, with no run in between, matches how the current tests assert exact food after taps. So passive food income during later runs cannot disturb those numbers. The later assertions after run only count TimedButtons and ants, never food, because workers and the nest add food over time, as theBattleRuns relies on.

The multiplicity test could in principle be upset by the enemy reaching the player's ants within 15 s. The player's ants are never sent with Attack here, and the existing 31 s run in theBattleRuns is the earliest point at which enemy presence is asserted. So I expect the three workers to still be standing. I check kinds with getType().getKind() as the first test does, rather than positions, since several ants leaving one nest need not line up in any order.

The class header describes the helpers. It says they split ants and visible nests by side. I extend that sentence to mention that one helper taps the cancel cross of a queued spawn, so that the description stays true.

What the new cases pin down, in short: food per tap is charged per entry. Each entry produces its own ant. Only the cancelled entry is refunded and removed. The refund is spendable again. And only the cross, not the whole button, cancels. None of the existing assertions is dropped or loosened. The tooLittleFood case keeps every number it had and only moves its tap into the shared helper.

@@ -3,7 +3,8 @@
  * the stage index and screen mode into the game's shared GameData2, opens the start screen and
  * taps Go. Each test then taps spawn buttons or labels, advances game time with run, and reads the
  * result from actors on the stage, from label texts and from the same GameData2. The helpers split
- * ants and visible nests by side, with 0 used as the player's side and 1 as the enemy's. Two
+ * ants and visible nests by side, with 0 used as the player's side and 1 as the enemy's, and one
+ * taps the cancel cross of a queued spawn, so any entry of the queue can be refunded. Two
  * reflection helpers count the atlas textures and meshes held in libGDX's static registries, so
  * one test can check that leaving a battle returns both counts to what the map had.
  */
@@ -86,6 +87,14 @@
             if (button.getIndex() == kind) return button;
         }
         throw new AssertionError("no spawn button " + kind);
+    }
+
+    /**
+     * Taps the cancel cross of a queued ant. Local y grows upward in scene2d, so the point lies
+     * 5 px inside the button's top-right corner.
+     */
+    private static void cancel(GameDriver driver, TimedButton queued) {
+        driver.tap(queued, queued.getWidth() - 5, queued.getHeight() - 5);
     }
 
     @Test
@@ -115,6 +124,24 @@
     }
 
     @Test
+    public void eachTapQueuesItsOwnAntAndAllOfThemComeOut() {
+        GameDriver driver = battle(1);
+        GameData2 data = driver.game().gameData;
+        // 10 food pays for three workers at 2 each, leaving 4.
+        data.setFoodPlayer(10);
+        for (int tap = 0; tap < 3; tap++) driver.tap(spawnButton(driver, 0));
+        assertEquals(4, data.getFoodPlayer());
+        assertEquals(3, driver.actors(TimedButton.class).size());
+        assertEquals(0, ants(driver, 0).size());
+        // 15 s covers three 4.5 s waits even if the queue releases one ant at a time.
+        driver.run(15);
+        assertEquals(0, driver.actors(TimedButton.class).size());
+        List<Ant> out = ants(driver, 0);
+        assertEquals(3, out.size());
+        for (Ant ant : out) assertEquals(0, ant.getType().getKind());
+    }
+
+    @Test
     public void tooLittleFoodDoesNothingAndTheCrossRefundsAQueuedAnt() {
         GameDriver driver = battle(1);
         GameData2 data = driver.game().gameData;
@@ -129,15 +156,57 @@
         driver.tap(spawnButton(driver, 1));
         assertEquals(2, data.getFoodPlayer());
         TimedButton queued = driver.actors(TimedButton.class).get(0);
-        // Local y grows upward in scene2d, so this point lies 5 px inside the button's top-right
-        // corner. A tap there cancels the queue entry and refunds 3 food, giving 2 + 3 = 5.
-        driver.tap(queued, queued.getWidth() - 5, queued.getHeight() - 5);
+        // The cross cancels the queue entry and refunds 3 food, giving 2 + 3 = 5.
+        cancel(driver, queued);
         assertEquals(5, data.getFoodPlayer());
         assertEquals(0, driver.actors(TimedButton.class).size());
         // Five seconds is longer than the 4.5 s spawn wait above, so a refunded ant would have
         // appeared by now had it stayed queued.
         driver.run(5);
         assertEquals(0, ants(driver, 0).size());
+    }
+
+    @Test
+    public void theCrossRefundsOnlyTheEntryItBelongsTo() {
+        GameDriver driver = battle(1);
+        GameData2 data = driver.game().gameData;
+        // Two soldiers at 3 each take all of the 6 food.
+        data.setFoodPlayer(6);
+        driver.tap(spawnButton(driver, 1));
+        driver.tap(spawnButton(driver, 1));
+        assertEquals(0, data.getFoodPlayer());
+        List<TimedButton> queue = driver.actors(TimedButton.class);
+        assertEquals(2, queue.size());
+        // Cancelling the second entry refunds one soldier's 3 food, not both, and keeps the first.
+        cancel(driver, queue.get(1));
+        assertEquals(3, data.getFoodPlayer());
+        assertEquals(1, driver.actors(TimedButton.class).size());
+        // The refund can be spent again at once, queuing a fresh entry.
+        driver.tap(spawnButton(driver, 1));
+        assertEquals(0, data.getFoodPlayer());
+        assertEquals(2, driver.actors(TimedButton.class).size());
+        // 10 s is twice the 5 s a single soldier needs, so both remaining entries come out.
+        driver.run(10);
+        assertEquals(0, driver.actors(TimedButton.class).size());
+        List<Ant> out = ants(driver, 0);
+        assertEquals(2, out.size());
+        for (Ant ant : out) assertEquals(1, ant.getType().getKind());
+    }
+
+    @Test
+    public void aTapBesideTheCrossKeepsTheAntQueued() {
+        GameDriver driver = battle(1);
+        GameData2 data = driver.game().gameData;
+        // 5 food minus the soldier's 3 leaves 2.
+        data.setFoodPlayer(5);
+        driver.tap(spawnButton(driver, 1));
+        TimedButton queued = driver.actors(TimedButton.class).get(0);
+        // The bottom-left corner lies opposite the cross; a tap there neither refunds nor cancels.
+        driver.tap(queued, 5, 5);
+        assertEquals(2, data.getFoodPlayer());
+        assertEquals(1, driver.actors(TimedButton.class).size());
+        driver.run(5);
+        assertEquals(1, ants(driver, 0).size());
     }
 
     @Test
